The collapsed continue-playing chip resolves its icon in one place and then sets the same value on the image view in two others, although it cannot change while the chip stays in composition. Simplify this so the icon is handled once and displays exactly as now.

Today the composable reads `LocalContext.current`, calls `IconResolver.resolveIconRes(context)` inside a `remember` block without keys, and passes the resulting `iconRes` to an `AndroidView`. The `factory` lambda calls `setImageResource(iconRes)` on the new `ImageView`, and the `update` lambda makes the same call. Compose runs `update` right after `factory` as well, so the first display sets the same resource twice. The `update` lambda suggests that the icon can change later, but the keyless `remember` rules that out.

I want to resolve the icon inside `factory` and drop both the remembered value and `update`. `AndroidView` passes `factory` the context from `LocalContext`, so the resolver gets the same context as before. `factory` also runs once per entry into composition, which is the lifetime that `remember` gives `iconRes` now. I could keep `remember` and only remove the call in `factory`, but that would leave an `update` lambda with nothing to update. Keying `remember` so that the icon follows the resolver would be a behaviour change, and nothing here calls for it.

Suppose the resolver returns id 42 on first composition and would return 43 later. At present `iconRes` is 42, `factory` sets 42, `update` sets 42 again, and a recomposition caused by a new `textRes` still leaves 42. With the new lines `factory` resolves 42 and sets it once, and the same recomposition leaves the view alone. In both cases 43 appears only after the chip leaves and re-enters composition. The existing comment about that limit is still worth keeping, so it moves next to the `factory`.

The resolver call now happens when the view is created instead of in the composable's body, which should not matter for a lookup that takes only a context. The `remember` and `LocalContext` imports lose their last use and go too. The size, padding, alignment and test tag of the icon stay as they are. A test should recompose the chip with a different `textRes` and check that the node tagged `ContinuePlayingCollapsed_icon` still shows the icon resolved first.

@@ -21,11 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,17 +45,6 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // The context is read during composition so the remember block below can pass it to the
-    // resolver.
-    val context = LocalContext.current
-    // Icon resource is resolved once and shown through an ImageView
-    val iconRes = remember {
-        // With no keys, this runs on first composition only, so a later change in what the
-        // resolver returns is not picked up until this composable leaves and re-enters
-        // composition.
-        IconResolver.resolveIconRes(context)
-    }
-
     Box(
         modifier = modifier.fillMaxSize().clickable {
             eventHandler.handleEvent(
@@ -88,23 +75,21 @@
                 maxLines = 2
             )
 
-            // The factory builds the view once, and update re-applies the drawable on
-            // recomposition. The icon is 28dp tall, and the 8dp start padding leaves 20dp of
+            // The factory builds the view and resolves its icon once, so a later change in what
+            // the resolver returns is not picked up until this composable leaves and re-enters
+            // composition. The icon is 28dp tall, and the 8dp start padding leaves 20dp of
             // width, so aspectRatio(1) makes it 20 by 20dp.
             AndroidView(
                 factory = { ctx ->
                     ImageView(ctx).apply {
-                        setImageResource(iconRes)
+                        setImageResource(IconResolver.resolveIconRes(ctx))
                     }
                 },
                 modifier = Modifier
                     .size(28.dp)
                     .padding(start = 8.dp)
                     .aspectRatio(1F, false)
-                    .align(Alignment.CenterVertically).logTestTag("ContinuePlayingCollapsed_icon"),
-                update = { imageView ->
-                    imageView.setImageResource(iconRes)
-                }
+                    .align(Alignment.CenterVertically).logTestTag("ContinuePlayingCollapsed_icon")
             )
         }
     }
